Transfers are only tested as they are created, and as a cancelled edit that must change nothing. No test shows that changing a saved transfer's amount from the receiving account moves the paying side as well and keeps the two rows linked. Such a break would go unnoticed.

The transfer test makes its transfers through `newTrans` with three repeated steps: a click on `CatLinearLayout`, a pick of `category(to, 0)`, and OK. It then checks the balances, the two links in Transfers, and the paying row through `row(back)`, which gives "-3000@" + cash + ":-1". The only edit of a saved transfer that it makes is cancelled, and it only asserts that nothing moved. So no test shows that a confirmed edit on one side of a plain transfer reaches the other side. That is the most common thing a user does to a transfer after creating it.

I will add a separate test and not extend the existing one. The existing test chains its balances through the Euro section, where Cash goes to 2000 and then -3000. Changing the Bank transfer there would throw off every later number. The three repeated steps become a small helper, `transfer(from, keys, to)`, that returns the editor. It fits next to `newTrans` and `category`, and later tests can reuse it. I leave the existing test's calls as they are so that none of its checks change.

The new test makes a 30 transfer from Cash to Bank, so Cash is 7000 and Bank 3000. It finds the Bank row and its linked Cash row, opens the Bank row in TransTabs, types 40 and presses OK. The split test probably shows that editing a positive counterpart keeps its sign, since typing 12 there gave Bank 1200. Going by that, the result should be Bank 4000 and Cash 10000 - 4000 = 6000. Today nothing checks this, so an edit that rewrote only the Bank row would leave Cash at 7000 and still pass every test.

The test should pin down three things. First, both balances after the edit. Second, that the Bank row still links to the same Cash row, which catches an edit that makes a new transfer instead. Third, that the Cash row now reads "-4000@" + cash + ":-1", in the same form as the existing `row(back)` check, so the paying side has really been rewritten and not only rebalanced.

@@ -70,6 +70,15 @@
 		TransTabs edit = start(TransTabs.class, new Intent().putExtra("_id", -1).putExtra("_Account_id", account));
 		edit.findViewById(R.id.AmountLinearLayout).performClick();
 		amount(edit, keys);
+		return edit;
+	}
+
+	/** A new record on `from` of `keys`, made a transfer to account `to` and confirmed with OK. */
+	TransTabs transfer(long from, String keys, long to) {
+		TransTabs edit = newTrans(from, keys);
+		edit.findViewById(R.id.CatLinearLayout).performClick();
+		pick(edit, category(to, 0));
+		edit.findViewById(R.id.bOK).performClick();
 		return edit;
 	}
 
@@ -250,6 +259,24 @@
 		edit.findViewById(R.id.bCancel).performClick();
 		assertEquals(-3000, balance(cash));
 		assertEquals(5700, balance(euro));
+	}
+
+	@Test
+	public void editingTheReceivingSideOfATransferMovesThePayingSide() {
+		transfer(cash, "30", bank);
+		Cursor t = db.getTransByAccount(bank);
+		t.moveToFirst();
+		long to = t.getLong(0), from = linkedTo("Transfers", "From_Transaction_id", to);
+		TransTabs edit = start(TransTabs.class, new Intent().putExtra("_id", to));
+		edit.findViewById(R.id.AmountLinearLayout).performClick();
+		amount(edit, "40");
+		edit.findViewById(R.id.bOK).performClick();
+		// Bank's row becomes 4000 and its linked Cash row follows: Cash is 10000 - 4000 = 6000,
+		// and the two rows stay linked to each other.
+		assertEquals(4000, balance(bank));
+		assertEquals(6000, balance(cash));
+		assertEquals(from, linkedTo("Transfers", "From_Transaction_id", to));
+		assertEquals("-4000@" + cash + ":-1", row(from));
 	}
 
 	@Test
